The popup with the save and cancel buttons, opened by a long touch on an image, does not survive the screen being recreated. After a rotation the preview comes back at the same image, but the popup is gone and the user has to long-touch again, which is annoying when they were about to press save. The popup should come back by itself, for the same image, if it was open when the state was saved, and stay closed if it was not. It should also close together with the preview it belongs to, so it never outlives it.

The fragment already takes some care over recreation. onSaveInstanceState writes pageIndex and imageUrls, and onCreate prefers those saved values over the arguments, so the user lands on the page they had reached. The popup is the piece of visible state left out of that arrangement. Nothing in the bundle says whether it is open, so a recreated fragment has no way to know that it should show it.

Take a user looking at the third of five images. pageIndex is 2 and the indicator reads "3/5". They long-touch, the popup opens, and they turn the device. Today the bundle holds 2 and the five URLs, the new fragment sets the indicator to "3/5" again, and popupWindow starts as null because it is a plain field. The user sees the right image without the buttons they had just asked for.

With the new lines the same bundle also carries true under POPUP_OPEN. onCreate reads it into popupPending, onCreateView posts a Runnable, and the popup appears over the "3/5" page once the view is in place. If the popup is closed when the device turns, the entry is false, nothing is posted, and the result is what the user gets now.

There is a second side to this. The popup is shown against the activity's decor view and is a window of its own, not a child of the fragment's layout. Nothing in the popup code ties its lifetime to the fragment's view, so if that view is torn down while the popup is open, the popup is probably left to the platform to clean up. I want onDestroyView to dismiss it, since restoring a popup makes little sense if the previous one is not properly put away.

The order of these callbacks matters. When the activity is recreated, the state is saved before the view is destroyed, so isShowing still answers true at the moment onSaveInstanceState asks. Only afterwards does onDestroyView dismiss the popup. If I dismissed it earlier, say when the fragment pauses, the saved value would always be false, and the popup would also vanish on a mere interruption, which nobody wants.

Showing the popup straight from onCreateView is not an option. showAtLocation takes the window token from the anchor view, and during creation the activity's window may not be attached yet, so the call could fail with a bad token. Posting to the freshly inflated view defers the work until that view is attached to a window, at which point the decor view has its token as well.

Because of that delay, the Runnable has to check the world again when it runs. It requires popupPending to be still set, getView to return something, and the activity not to be finishing. The getView check covers a fragment whose view is destroyed between posting and running. The finishing check covers a screen that is on its way out, where opening a new window would be pointless and risky.

The flag also closes a smaller gap. Two recreations can follow each other so quickly that the second state save happens before the posted Runnable has run. At that point popupWindow is still null, so asking only whether it is showing would record false and lose the request. Saving popupPending or the showing state together keeps the request alive until it is actually fulfilled.

I clear popupPending inside showImagePopup rather than in the Runnable. If the user manages to long-touch before the Runnable runs, the popup opens through the normal path, the flag drops, and the Runnable finds nothing to do. It also means that a popup which has been restored once and then cancelled does not come back at the next rotation, because from then on only the showing state decides.

The building and showing code currently sits inside onLongTouch, under the check for images. I could call onLongTouch from the Runnable, but then a restore would pose as a touch event, and any later addition to the touch handling would run on restore too. I prefer moving the body into its own private method, with onLongTouch keeping its check and delegating. The size, background, anchor and click listeners stay exactly as they are.

The post goes inside the existing branch in onCreateView that requires at least one URL, so the restore path obeys the same condition as a long touch. A preview without images never gets a popup by either route. It also means the images and the start index are handed to imagesPreview before the popup appears, so the save button is offered over the image it was opened for.

I considered saving nothing new and having the activity handle rotation itself, but that would cover only configuration changes and would sit outside this fragment. A saved boolean also works when the system kills the process and later restores the screen. The bundle key follows the naming of the two existing ones but gets its own comment, because newInstance has no reason to write it.

Callers are not affected. ImageZoomViewActivity builds the fragment through newInstance with the URLs and the start index taken from its intent, and that signature and those two key strings are untouched. On a first launch there is no saved state, so popupPending keeps its default of false. A bundle without the new entry is read with a default of false too, so it behaves as it does today.

A test should open the popup at index 2 of five URLs, recreate the activity, and check that the indicator reads "3/5" and that the popup is showing. A second case should leave the popup closed, or cancel it after a restore, and check that recreation does not open it. A third should save the state while popupPending is still set and expect true under the key. Finally, destroying the view with the popup open should leave it dismissed, and a later long touch in a new view should be able to show it again.

@@ -3,7 +3,8 @@
  * page indicator. newInstance puts the URLs and the start index into the arguments. onCreate reads
  * them back from the saved state when there is one and otherwise from the arguments, and
  * onSaveInstanceState writes the current values under the same keys. A long touch on the preview
- * opens a bottom popup with save and cancel buttons. saveBitmap writes a bitmap as a JPEG into the
+ * opens a bottom popup with save and cancel buttons. The popup closes with the fragment's view and
+ * is reopened after recreation if it was open. saveBitmap writes a bitmap as a JPEG into the
  * camera folder and asks the media scanner to index it. Loading, page changes and popup clicks go
  * to separate handler and listener classes that each hold this fragment.
  */
@@ -58,6 +59,10 @@
      */
     final static String PAGE_IDX = "ImageZoomViewFragment.PAGE_IDX";
     final static String IMG_URLS = "ImageZoomViewFragment.IMG_URLS";
+    /**
+     * Saved-state key telling whether the save popup was open; it is never part of the arguments.
+     */
+    private final static String POPUP_OPEN = "ImageZoomViewFragment.POPUP_OPEN";
     Runnable hideRunnable = new ImageSaveRunnable(this);
     Handler loadHandler = new ImageZoomBitmapHandler(this);
     Handler pageHandler = new ImageZoomMessageHandler(this);
@@ -70,6 +75,10 @@
 
     LinearLayout popupLayout;
     PopupWindow popupWindow;
+    /**
+     * True from recreation with an open popup until that popup is shown again.
+     */
+    private boolean popupPending = false;
 
     String[] imageUrls;
     /**
@@ -101,6 +110,7 @@
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(PAGE_IDX, 0);
             imageUrls = savedInstanceState.getStringArray(IMG_URLS);
+            popupPending = savedInstanceState.getBoolean(POPUP_OPEN, false);
         } else {
             pageIndex = getArguments().getInt(PAGE_IDX, 0);
             imageUrls = getArguments().getStringArray(IMG_URLS);
@@ -126,6 +136,19 @@
             // gives "3/5".
             pageIndicator.setText(pageIndex + 1 + "/" + imageUrls.length);
 
+            if (popupPending) {
+                // The popup needs a window token, so it has to wait until the view is attached.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A long touch may have opened the popup first, or the view may be gone.
+                        if (popupPending && getView() != null && !activity.isFinishing()) {
+                            showImagePopup();
+                        }
+                    }
+                });
+            }
+
         }
 
         imagesPreview.setOnPageChangeListener(new ImageZoomPageChangeListener(this));
@@ -141,6 +164,20 @@
         // page.
         outState.putInt(PAGE_IDX, pageIndex);
         outState.putStringArray(IMG_URLS, imageUrls);
+        // A popup still waiting to be reopened counts as open, so a quick second recreation does
+        // not lose it.
+        outState.putBoolean(POPUP_OPEN,
+                popupPending || (popupWindow != null && popupWindow.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view. The
+        // state is saved before this point, so closing it here does not affect POPUP_OPEN.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -211,32 +248,41 @@
     public void onLongTouch() {
         // Long touches do nothing when there are no images.
         if (imageUrls != null && imageUrls.length > 0) {
-            View popupDummyView;
-            popupDummyView = activity.getWindow().getDecorView();
-
-            // The popup is built on the first long touch and reused afterwards.
-            if (popupWindow == null) {
-                View popuView = activity.getLayoutInflater().inflate(R.layout.image_list_item_long_check, null);
-                popupLayout = (LinearLayout) popuView.findViewById(R.id.image_item_onlong_check_menu);
-                View saveButton = popuView.findViewById(R.id.btn_img_save);
-                View cancelButton = popuView.findViewById(R.id.img_item_onlong_check_menu_cancel);
-                popupWindow = new PopupWindow(popuView);
-
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Height is fixed at 95 dp, converted to pixels for this screen's density.
-                popupWindow.setHeight(CommonUtil.dpToPx(activity, 95.0F));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setTouchable(true);
-                // A background drawable together with outside-touchable lets a tap outside dismiss
-                // the popup.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                popupWindow.update();
-                saveButton.setOnClickListener(new ImageSaveClickListener(this));
-                cancelButton.setOnClickListener(new ImageZoomCancelClickListener(this));
-            }
-            // Anchored to the decor view so it sits at the bottom of the whole window.
-            popupWindow.showAtLocation(popupDummyView, Gravity.BOTTOM, 0, 0);
-        }
+            showImagePopup();
+        }
+    }
+
+    /**
+     * Shows the save popup, for a long touch as well as for reopening it after recreation.
+     */
+    private void showImagePopup() {
+        popupPending = false;
+
+        View popupDummyView;
+        popupDummyView = activity.getWindow().getDecorView();
+
+        // The popup is built when it is first shown and reused afterwards.
+        if (popupWindow == null) {
+            View popuView = activity.getLayoutInflater().inflate(R.layout.image_list_item_long_check, null);
+            popupLayout = (LinearLayout) popuView.findViewById(R.id.image_item_onlong_check_menu);
+            View saveButton = popuView.findViewById(R.id.btn_img_save);
+            View cancelButton = popuView.findViewById(R.id.img_item_onlong_check_menu_cancel);
+            popupWindow = new PopupWindow(popuView);
+
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Height is fixed at 95 dp, converted to pixels for this screen's density.
+            popupWindow.setHeight(CommonUtil.dpToPx(activity, 95.0F));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+            // A background drawable together with outside-touchable lets a tap outside dismiss
+            // the popup.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.update();
+            saveButton.setOnClickListener(new ImageSaveClickListener(this));
+            cancelButton.setOnClickListener(new ImageZoomCancelClickListener(this));
+        }
+        // Anchored to the decor view so it sits at the bottom of the whole window.
+        popupWindow.showAtLocation(popupDummyView, Gravity.BOTTOM, 0, 0);
     }
 }
